The exercise timer on this step loses its count whenever the screen is rebuilt. Rotating the device brings back a stopped 00:00 even though the user had started timing. The count also keeps running while the screen is hidden: after a phone call, a trip to the home screen, or going on to the next step and coming back, the chronometer includes all the time spent away. The elapsed time should survive rotation and process recreation, and it should freeze while the screen is not in the foreground, then carry on from the same value on return.

Right now the screen gets its timing entirely from the Chronometer's base. The start button's click handler calls timer.setBase(SystemClock.elapsedRealtime()) and then timer.start(). Nothing else in the activity touches the timer. The activity keeps no record that the user started timing, and it keeps no record of how far the count had got. Everything lives inside the view.

That causes two separate problems. The first is recreation. A rotation or any other configuration change destroys the activity and runs onCreate again, which inflates activity_t6 and calls loadBanner. The new Chronometer is a fresh view that has never been started. It shows 00:00 and does not tick, so the user's count is gone.

The second problem is background time. A Chronometer computes what it shows as elapsedRealtime minus base. Stopping its display updates does not change the base. Suppose the user presses next, which starts t7 on top without calling finish(), and later comes back. The base has not moved, so the display jumps forward by the whole time spent away. A phone call or a trip to the home screen has the same effect. For a timed workout step, time spent off the screen should not count.

Take a concrete case. The user taps start, times 42 seconds, then rotates. Today the recreated screen shows a stopped 00:00. With the new behaviour, the saved state holds started as true and elapsed as 42000 ms. On restore, onCreate sets the base to now minus 42000 so the view reads 00:42, and onResume starts it ticking from there.

A second case: the user starts, times 30 seconds, taps next, stays in t7 for 60 seconds, then presses back. Today the screen reads 01:30. With the new behaviour, onPause freezes the count at 30000 ms. onResume restarts it from 30000, so the screen reads 00:30 and carries on.

I want the activity to own the timing state rather than the view. That takes three pieces. The timerStarted flag records that the user has pressed start. The timerTicking flag records whether the chronometer is running at this moment. The elapsedWhenStopped value holds the count at the last freeze. A small elapsedMillis helper returns the live value, elapsedRealtime minus timer.getBase(), while ticking, and the frozen value otherwise. runTimerFrom(elapsed) sets the base to now minus that amount and starts the view. freezeTimer captures elapsedMillis before clearing timerTicking, then stops the view. The order matters there, because elapsedMillis reads the flag.

I separate "started" from "ticking" on purpose. onPause has to stop the count without forgetting that the user wanted it running. Otherwise onResume could not tell a timer the user never started from one the lifecycle paused. onResume restarts only when timerStarted is true and the timer is not already ticking. An untouched screen therefore still sits at 00:00, as it does today.

The code points to another approach: keep only the Chronometer base and save that. It fails in two ways. The base is tied to elapsedRealtime, so it does not carry over to a restarted process in any meaningful way. And saving the base alone cannot pause anything. Saving an elapsed duration works across recreation and process death. It also gives pause-and-resume the same code path: freeze stores a duration and resume rebuilds a base from it.

I also have to be careful about when onSaveInstanceState runs. For targets before P, it runs before onStop but may come before or after onPause. From P on, it runs after onStop. Because elapsedMillis reads the live base when ticking and the frozen value otherwise, the saved number is right in every order. The restore in onCreate runs after loadBanner, because that is where timer is looked up. Before that call the field is null. The restore only sets the base so the view shows the frozen value immediately. Starting is left to onResume, so there is one place that decides whether the view should run.

The start button keeps its current behaviour: every tap replays the animation and restarts the count from zero. It now goes through timerStarted = true and runTimerFrom(0L), so the flags stay consistent. I am not changing the next button's behaviour, and the screen still stays on the back stack. I am extending its comment so it no longer suggests the timer keeps counting while t7 covers it. I am leaving the image animation alone on restore. Replaying it from the start after a rotation would not match a count that continues from the middle, and the task is only about the timer.

Pausing in the background is the behaviour I intend, not a side effect. Going home for ten seconds and returning gives the same reading as before leaving. onDestroy only handles the banner and is unaffected. The only visible changes are the restored reading after recreation and the frozen reading after returning from elsewhere. The start tap, the next navigation and the ad code all work as before.

A test, for example with Robolectric and a controlled SystemClock, should pin down three things. First, start, advance the clock, recreate the activity, and check that elapsedRealtime minus timer.getBase() equals the advanced amount and the chronometer is running. Second, start, advance, pause, advance again, resume, and check the reading excludes the paused interval. Third, recreate a screen that was never started and check it stays at zero and does not run. It is also worth checking that tapping start after a restore resets the count to zero.

@@ -2,7 +2,9 @@
  * Handles one screen in a chain of timed steps. After onCreate inflates activity_t6, loadBanner
  * requests a 50dp ad banner into the banner container and then looks up the controls and attaches
  * their click handlers. Start replays the image animation and resets the chronometer to zero
- * before running it, and next pushes t7 on top of this screen.
+ * before running it, and next pushes t7 on top of this screen. The elapsed time survives
+ * recreation through the saved instance state and freezes while the screen is not in the
+ * foreground, continuing from the same value when it returns.
  */
 package com.live.streaming.fitness.and.Yoga.gym.classes.timer;
 
@@ -79,17 +81,17 @@
             public void onClick(View view) {
                 animatedImage.startAnimation(imageAnimation);
 
-                // Chronometer time is now minus base, so basing it on the current elapsed realtime
-                // shows 00:00; tapping again discards the old count.
-                timer.setBase(SystemClock.elapsedRealtime());
-                timer.start();
+                // Starting from zero elapsed shows 00:00; tapping again discards the old count.
+                timerStarted = true;
+                runTimerFrom(0L);
             }
         });
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
 
-                // This screen stays on the back stack because finish() is not called.
+                // This screen stays on the back stack because finish() is not called. onPause
+                // freezes the count while t7 covers it, and onResume continues it on return.
                 startActivity(new Intent(t6.this, t7.class));
             }
         });
@@ -98,6 +100,36 @@
     }
 
     Animation imageAnimation; ImageView animatedImage; Button startButton; Button nextButton; Chronometer timer;
+
+    private static final String STATE_STARTED = "t6_timer_started";
+    private static final String STATE_ELAPSED = "t6_timer_elapsed";
+
+    // timerStarted records that the user pressed start; timerTicking records whether the
+    // chronometer is running right now, so a lifecycle pause does not forget the user's intent.
+    private boolean timerStarted;
+    private boolean timerTicking;
+    private long elapsedWhenStopped;
+
+    private long elapsedMillis() {
+        return timerTicking ? SystemClock.elapsedRealtime() - timer.getBase() : elapsedWhenStopped;
+    }
+
+    private void runTimerFrom(long elapsed) {
+        // Chronometer time is now minus base, so this base makes the display read the given elapsed time.
+        timer.setBase(SystemClock.elapsedRealtime() - elapsed);
+        timer.start();
+        timerTicking = true;
+    }
+
+    private void freezeTimer() {
+        if (timerTicking) {
+            // Read the live value before clearing the flag that elapsedMillis depends on.
+            elapsedWhenStopped = elapsedMillis();
+            timer.stop();
+            timerTicking = false;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +138,35 @@
 
         loadBanner();
 
+        if (savedInstanceState != null) {
+            timerStarted = savedInstanceState.getBoolean(STATE_STARTED, false);
+            elapsedWhenStopped = savedInstanceState.getLong(STATE_ELAPSED, 0L);
+            // Show the restored value at once; onResume decides whether it runs.
+            timer.setBase(SystemClock.elapsedRealtime() - elapsedWhenStopped);
+        }
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (timerStarted && !timerTicking) {
+            runTimerFrom(elapsedWhenStopped);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        freezeTimer();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // elapsedMillis is correct whether this runs before or after onPause.
+        outState.putBoolean(STATE_STARTED, timerStarted);
+        outState.putLong(STATE_ELAPSED, elapsedMillis());
+        super.onSaveInstanceState(outState);
     }
 
     @Override
